The last visit record keeps its visit time as a digit string (seconds, going by the sample), and nothing in the model turns it into a usable time. Every screen that wants to format or compare the last visit has to parse it itself. A missing value comes back as "" and makes the usual Long.parseLong throw. The model should offer a safe epoch-millisecond value that never throws and falls back to 0.

Today `LastVisitRecordBean` stores `visit_time` as a String. `getVisit_time()` returns the raw value, or "" when it is null. The comment on the field already warns that numeric use needs parsing and that `Long.parseLong` on the "" fallback throws `NumberFormatException`. So the class records the hazard but leaves every caller to deal with it. The sample value 1618763832 is a Unix timestamp in seconds, April 2021. The Android and Java time APIs a UI would hand it to mostly expect milliseconds, so each caller also has to remember the factor of 1000.

I want the conversion to live next to the field, in the nested bean, as one method returning a `long` in epoch milliseconds. I considered changing the field type to `long`. That would alter what the JSON layer binds and what `getVisit_time()` returns, and other code probably depends on both, so I keep the String field and its getter exactly as they are. I name the new method `visitTimeMillis()` with no `get` prefix. Some JSON libraries treat getters as properties when serialising, and a `getVisitTimeMillis` could quietly add a key to any outgoing JSON built from this bean. Gson reads fields, so it would be unaffected either way, but avoiding the prefix costs nothing.

The edge cases are a null field, an empty or blank string, surrounding whitespace, and non-numeric text. The method returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it parses inside a try and returns 0 on `NumberFormatException`. Zero is a natural "no visit time" value that a caller can test before formatting, and it matches how the int counters in this class default to 0 when absent. I do not try to guess whether a value is already in milliseconds. The sample shows seconds, and a magnitude heuristic would be speculation.

Only the nested class changes. The field comment on `visit_time` now says that a safe parse exists, so it no longer suggests that callers must call `Long.parseLong` themselves. Nothing in `DataStatisticsBean` itself changes, and `getLast_visit_record()` can still return null, so callers still check it before using the new method. A test should cover these cases. "1618763832" gives 1618763832000L. " 1618763832 " gives the same value after trimming. Null, "" and "   " give 0. "yesterday" gives 0 and does not throw.

Concretely, with `visit_time` set to "1618763832", `getVisit_time()` still returns "1618763832" and `visitTimeMillis()` returns 1618763832000. With `visit_time` unset, `getVisit_time()` returns "" and `Long.parseLong("")` throws. In that case `visitTimeMillis()` returns 0 and the caller can show no time at all.

@@ -217,9 +217,9 @@
         private String nick_name;
         private String tip;
         /**
-         * visit_time is kept as a String although the sample value is all digits; numeric use
-         * needs parsing, and Long.parseLong on the "" returned for a missing value throws
-         * NumberFormatException.
+         * visit_time is kept as a String although the sample value is all digits (seconds since
+         * the epoch); visitTimeMillis() parses it safely, whereas Long.parseLong on the "" that
+         * getVisit_time returns for a missing value throws NumberFormatException.
          */
         private String visit_time;
 
@@ -239,6 +239,25 @@
             return visit_time==null?"":visit_time;
         }
 
+        /**
+         * Returns visit_time, read as seconds since the epoch, in milliseconds. Returns 0 when
+         * visit_time is missing, blank or not a number, so it never throws.
+         */
+        public long visitTimeMillis() {
+            if (visit_time == null) {
+                return 0L;
+            }
+            String value = visit_time.trim();
+            if (value.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
